The bank card screen always builds its description as the bank name followed by the card number in parentheses, even when the response carries only one of them or neither. A card without a number then reads "ABC()" or "ABC(null)", and a missing bank name leaves "null(1234)" or a bare "(1234)". Members should never see the word "null" or empty brackets in place of their card details. Show only the parts that really hold text, treat blank values as missing, and leave the description empty when there is nothing to show. A complete card must read exactly as it does today.

The description on this screen comes from one expression in `netFinishOk`: `memberCardInfo.bank`, an opening bracket, `memberCardInfo.bankNo`, a closing bracket. It has no notion of a part being absent. Java string concatenation turns a null reference into the four letters "null", and an empty string simply leaves the brackets with nothing between them. The only null check before it is on the whole body, so a body that arrives with one field unfilled goes straight to the text view.

With bank "ABC" and bankNo "1234" the present line gives "ABC(1234)", which is right and has to stay. With bank "ABC" and bankNo null it gives "ABC(null)"; with an empty bankNo it gives "ABC()". With bank null and bankNo "1234" it gives "null(1234)". If both are null, the member reads "null(null)", which looks like a broken screen when it probably only means that the response had no card to describe.

Brackets are there to set the number apart from the bank name, so they make sense only when both are present. That gives four cases: both parts produce "ABC(1234)" as now, the bank alone produces "ABC", the number alone produces "1234" without brackets, and neither produces an empty string. I put these cases into a small private method, `buildBankDesc`, because four outcomes inside the `setText` argument would be hard to read, and the rule deserves a place where it can be described once.

The smaller alternative is to replace each null with an empty string at the point of concatenation. That removes the word "null" but still leaves "ABC()", "(1234)" and, worst, a lone "()" when nothing is known. The fault is in the fixed shape of the text as much as in null itself, so swapping values inside that shape does not cure it. Another option is to return early when a part is missing, as the null-body check does, but that would also skip the quota and the logo, which may be perfectly good.

I also want a value made only of spaces to count as missing, since "ABC(  )" is no better for the reader than "ABC()". A second helper, `hasText`, makes that decision with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The order matters, because the trimmed length cannot be taken of a null. I only use trimming to decide whether a part is there; the text itself is passed through as it came, so a complete card with stray spaces around a value reads as it does now.

When neither part has text I set the description to an empty string rather than leave the view alone. Leaving it would be tempting on a first load, but `request` is public and can run again, and a later response without card details would then keep the earlier card's name on screen beside a new quota. Wording such as a "no card bound" message would need a decision about text and a new resource, and nothing here says which message is wanted, so I stay with an empty description.

`TextUtils` is already used here, written with its full package name in the operation type comparison. Since the helper needs it too, I import it and shorten that comparison, so the class is not spelled two ways; the comparison itself behaves the same. The new parameters are typed as `String`. The two fields are only ever concatenated here, which would accept any type, so their declaration in `MemberCardInfo` still has to be checked, though text is by far the likeliest.

The comment above the null-body check says that the description is always bank followed by bankNo in parentheses, and the comment at the top of the file says the same more loosely. Both stop being accurate, so both change with the behaviour. `SettingsActivity` only launches this screen and an existing test only opens it, so neither depends on how the description is composed.

A test should open the activity, hand `netFinishOk` a response with the card's operation type, and read `tv_bank_desc`. The cases worth pinning are the full card as "ABC(1234)", a null, an empty and a blank number each as "ABC", a missing bank as "1234", and both missing as an empty text. One more should deliver a full card and then an empty one, and check that the first description is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's bound bank card: request fetches MemberCardInfo with this screen as callback,
- * and netFinishOk fills in the bank name with card number, the quota text and the logo image once
- * the matching response arrives.
+ * and netFinishOk fills in the card description, the quota text and the logo image once the
+ * matching response arrives. The description holds the bank name and the card number, or only
+ * the one of them that the response carries.
  */
 package com.valnolor.wcf.finances.fundmao.account;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,19 +58,48 @@
         MemberCardInfo.request(this, "", true);
     }
 
+    /**
+     * Builds the card description from the parts that hold text.
+     * Bank "ABC" with bankNo "1234" gives "ABC(1234)", the bank alone gives "ABC",
+     * the number alone gives "1234", and with neither the description is empty.
+     */
+    private static String buildBankDesc(String bank, String bankNo) {
+        final boolean hasBank = hasText(bank);
+        final boolean hasBankNo = hasText(bankNo);
+        if (hasBank && hasBankNo) {
+            return bank + "(" + bankNo + ")";
+        }
+        // The parentheses only set the number apart from the bank, so a single part goes without.
+        if (hasBank) {
+            return bank;
+        }
+        if (hasBankNo) {
+            return bankNo;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value has anything to show; null, empty and blank values do not.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void netFinishOk(String operationType, BaseRes baseRes, String requestID, boolean isCache) {
         // Loading is hidden for every finished request, before the operation type is checked.
         hideLoading();
-        if (android.text.TextUtils.equals(operationType, RequestInfoPythia.MemberCardInfo.getOperationType())) {
+        if (TextUtils.equals(operationType, RequestInfoPythia.MemberCardInfo.getOperationType())) {
             final MemberCardInfo memberCardInfo = ((MemberCardInfo) baseRes.body);
-            // A null body leaves the views as laid out. Otherwise the description is bank followed
-            // by bankNo in parentheses, so bank "ABC" with bankNo "1234" gives "ABC(1234)".
+            // A null body leaves the views as they are.
             if (memberCardInfo == null){
                 return;
             }
             //设置
-            ((TextView) findViewById(R.id.tv_bank_desc)).setText(memberCardInfo.bank + "(" + memberCardInfo.bankNo + ")");
+            // Set even when empty, so that a description from an earlier response does not stay.
+            ((TextView) findViewById(R.id.tv_bank_desc)).setText(
+                    buildBankDesc(memberCardInfo.bank, memberCardInfo.bankNo));
             ((TextView) findViewById(R.id.tv_bank_quota)).setText(memberCardInfo.quota);
             // Glide loads the bankLogo address asynchronously with a cross-fade into iv_bank_logo.
             Glide.with(this).load(memberCardInfo.bankLogo).crossFade().
